The zoom bar's show/hide and range handling is written out by hand in several camera callbacks. Locking and the zoom callback each spell out the same "hide and disable" and "show and enable" pairs. The zoom callback and refreshState each reset progress and max, one of them in a different order. The zoom callback also keeps a result variable that is never set. This makes it easy for one callback to drift from the others when the bar's behaviour is adjusted. Each callback should leave exactly the same visible state as it does today, with that state described once.

The bar is driven from several directions. setLocked hides and disables it when locked below Ice Cream Sandwich, and shows and enables it on unlock when the saved visibility was VISIBLE. onZoomChanged hides and disables it for unsupported zoom and shows and enables it otherwise. refreshState hides it and empties the range when the session has no video stabilization. Each of these writes its own setVisibility and setEnabled calls, and the range handling is spelled out twice with different call orders.

The unsupported-zoom path in onZoomChanged calls setMax(0) and then setProgress(0). The unstabilized branch of refreshState calls setProgress(0) and then setMax(0). Both intend "empty range", but a reader has to work out that the two orders end in the same place. The supported path has its own three-step sequence, with an inline comment stating that progress is zeroed before the new max. onZoomChanged also declares `boolean success = false`, never assigns it, and returns it. That is an elaborate way of returning false.

I want two private helpers. The first, setBarShown(boolean), sets visibility to VISIBLE or INVISIBLE and enabled to the same flag. setLocked then needs one call in each branch, and onZoomChanged needs one call before it touches the range. The second, applyRange(int max, int progress), does exactly what the supported branch does today: setProgress(0), setMax(max), setProgress(progress). The comment explaining that sequence and its clamping examples moves onto the helper, because that is where the sequence will live. An empty range is then applyRange(0, 0), so no third helper is needed.

I considered a separate clearRange helper. I also considered turning onZoomChanged into a single applyRange call with two conditional arguments. A separate helper would just be a second name for applyRange(0, 0). The conditional arguments read worse than a plain if/else on `supported`. So onZoomChanged keeps its if/else, with applyRange(maxZoom, zoom) in one branch and applyRange(0, 0) in the other, and setBarShown(supported) runs before the branch. The method ends with a literal `return false`, which is exactly what it returns today. The Javadoc saying it returns false in every path stays true.

I leave two places alone on purpose. refreshState's hide branch only calls setVisibility(View.INVISIBLE) and never touches enabled. Routing it through setBarShown would start disabling the bar there, which is a behaviour change, so that branch keeps its own setVisibility call. Only the range reset underneath it becomes applyRange(0, 0). The branch that changes the max in refreshState calls setMax first and setProgress(0) second. applyRange would add a setProgress(0) before the setMax. When the old progress is above the new max, that would drop the intermediate clamp. The parameters' seek bar listener probably sees that clamp today, so I keep that branch as it is.

Next I check that each rewritten path ends in the same state as before. For onZoomChanged(true, 5, 3), the present lines make the bar visible and enabled, set progress 0, max 5, then progress 3, so it shows 3 of 5. The new lines make the same calls in the same order through setBarShown(true) and applyRange(5, 3). For onZoomChanged(true, 5, 7), both versions end with max 5, and the seek bar clamps progress to 5.

The unsupported case is the one that actually reorders calls. For onZoomChanged(false, 5, 3) on a bar currently at 4 of 10, the present lines hide and disable it. setMax(0) then clamps progress from 4 to 0, and setProgress(0) finds nothing left to change. The new lines hide and disable it, setProgress(0) moves progress from 4 to 0, setMax(0) leaves it at 0, and the final setProgress(0) is again a no-op. Both end INVISIBLE, disabled, with max 0 and progress 0, and progress moves from 4 to 0 exactly once either way. The seek bar listener is probably notified of that single change in both versions, with fromUser false.

For refreshState with a session whose video stabilization is false, the present lines set INVISIBLE, progress 0 and max 0. The new lines set INVISIBLE and then call applyRange(0, 0). That is setProgress(0), setMax(0) and a trailing setProgress(0) that cannot change anything once max is 0. The resulting state is the same, and so is the enabled flag, which neither version touches. The method still returns true, and the no-session case still changes nothing.

setLocked keeps its structure and only changes how it shows and hides. Locking still saves getVisibility() into visibilityBackup first, and it still hides and disables only when SdkVersion.isSdkBelow reports a version below Ice Cream Sandwich. Unlocking still restores only when the backup equals View.VISIBLE, so a bar hidden before the lock stays hidden. It still returns false. setBarShown(false) makes exactly the setVisibility(View.INVISIBLE) and setEnabled(false) calls in the same order, and setBarShown(true) makes the VISIBLE and true pair.

Both helpers are private. That keeps them out of reach of any subclass that might already declare a method with the same name. It also leaves the public surface unchanged: setLocked, onZoomChanged, refreshState and the listener methods keep their signatures and results. The exception handling inside onZoomChanged keeps the same shape. If a helper throws, the catch logs the message through Logger.logError(false, ...) as before, and the method still returns false.

A test should pin down the observable states rather than the call sequence. It should check that onZoomChanged(true, 5, 3) leaves the bar VISIBLE, enabled, with max 5 and progress 3. It should check that onZoomChanged(true, 5, 7) leaves progress 5. It should check that onZoomChanged(false, 5, 3) leaves INVISIBLE, disabled, max 0 and progress 0, and that every call returns false. For setLocked, a lock and unlock round trip on a VISIBLE bar should end visible and enabled. A bar set INVISIBLE before locking should stay INVISIBLE after unlocking. For refreshState, a session without stabilization should give INVISIBLE with max and progress at 0, leave enabled untouched, and return true.

@@ -79,8 +79,7 @@
             if (cameraSession != null) {
                 if (cameraSession.getVideoStabilization() == false) {
                     setVisibility(View.INVISIBLE);
-                    setProgress(0);
-                    setMax(0);
+                    applyRange(0, 0);
                 } else {
                     setVisibility(View.VISIBLE);
                     if (getMax() != cameraSession.getMaxZoom()) {
@@ -98,6 +97,14 @@
     }
 
     /**
+     * Shows and enables the bar, or hides it as INVISIBLE and disables it.
+     */
+    private void setBarShown(boolean shown) {
+        setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        setEnabled(shown);
+    }
+
+    /**
      * Saves the visibility, but hides and disables only below Ice Cream Sandwich. Unlocking
      * restores the bar only when the saved value was VISIBLE, so a bar hidden before locking stays
      * hidden. Returns false.
@@ -108,12 +115,10 @@
         if (locked) {
             visibilityBackup = this.getVisibility();
             if (SdkVersion.isSdkBelow(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-                setVisibility(View.INVISIBLE);
-                setEnabled(false);
+                setBarShown(false);
             }
         } else if (visibilityBackup == View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-            setEnabled(true);
+            setBarShown(true);
         }
         return false;
     }
@@ -124,27 +129,28 @@
      */
     @Override
     public boolean onZoomChanged(boolean supported, int maxZoom, int zoom) {
-        boolean success = false;
-        try {
+        try {
+            setBarShown(supported);
             if (supported == false) {
-                setVisibility(View.INVISIBLE);
-                setEnabled(false);
-                setMax(0);
-                setProgress(0);
+                applyRange(0, 0);
             } else {
-                setVisibility(View.VISIBLE);
-                setEnabled(true);
-                // Progress goes to 0 before the new max is set, then to zoom, which the seek bar
-                // clamps to 0..maxZoom. For example, maxZoom 5 with zoom 3 shows 3 of 5, and zoom 7 shows
-                // 5 of 5.
-                setProgress(0);
-                setMax(maxZoom);
-                setProgress(zoom);
-            }
-        } catch (Exception e) {
-            Logger.logError(false, e.getMessage());
-        }
-        return success;
+                applyRange(maxZoom, zoom);
+            }
+        } catch (Exception e) {
+            Logger.logError(false, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Progress goes to 0 before the new max is set, then to the given progress, which the seek bar
+     * clamps to 0..max. For example, max 5 with progress 3 shows 3 of 5, and progress 7 shows 5 of
+     * 5. Max 0 with progress 0 empties the range.
+     */
+    private void applyRange(int max, int progress) {
+        setProgress(0);
+        setMax(max);
+        setProgress(progress);
     }
 
     @Override
